The service star request can only ask for the server's default page. It sends no paging values at all, although every response comes back as a paged record with a page number, a page size and a next-page flag. A screen that wants to show more entries, or to page through them, cannot ask for anything beyond that first page. Callers should be able to request a chosen page and page size, and to build the follow-up request straight from a response they already hold. The existing no-argument request must behave exactly as it does today.

Today the only request builder is getServiceStar(). It assigns "21022203" to APICode and returns whatever super.getReqData() produces. Its comment says plainly that the map comes back with no keys added. The response side, though, is clearly paged. RecordBean carries pageNum, pageSize, nextPage, hasNextPage, isLastPage and the list of entries for the current page. So the server paginates, but the request has no way to say which page it wants. Every call gets the same default slice, and the paging figures in the response are informational only.

The field names in RecordBean give me the vocabulary the server already uses for paging: pageNum and pageSize. I will send exactly those names as request keys. I won't invent a different scheme such as offset and limit, because the response gives no hint of one.

I see two needs. The first is a request for an explicit page. The second is a request for "the page after this one", built from a parsed response. The home screen probably creates a fresh ServiceStarBean per request and reuses the same class to parse the answer. So a response object that can produce the next request keeps the caller free of paging arithmetic.

For the explicit page I add an overload, getServiceStar(int pageNum, int pageSize). The no-argument method stays byte for byte the same, so the existing caller still sends an empty-parameter request and gets the same result. The overload calls getServiceStar() first, which keeps the APICode assignment in one place. It then copies the result into a new HashMap before putting anything in. getReqData probably returns a fresh map on every call, but I have not checked that. If the base class ever hands back a shared map, writing page keys into it would leak them into later plain requests. The copy costs nothing and removes that question.

Values below 1 are simply not sent. A pageNum of 0 or less leaves the page to the server default, and a pageSize of 0 or less does the same for the size. That gives callers a clean way to say "default" for either value without a second overload. It also keeps a zero out of the request, which a server would probably reject or treat oddly.

For the follow-up request I add buildNextPageReq() on ServiceStarBean. I deliberately avoid a get prefix here. The class is parsed with fastjson, and a no-argument getter-shaped method could be picked up as a property if the bean is ever serialized. The method walks Response, Data and Record and returns null if any of them is missing. It also returns null when the record reports no following page. Otherwise it delegates to the overload with record.nextPage and record.pageSize, so the next request keeps the page size the server just used.

Whether there is a following page lives on RecordBean itself, as hasMoreEntries(). It is true only when hasNextPage is set and nextPage is greater than pageNum. The second condition matters. Paging helpers of this shape typically report nextPage as 0 on the last page. A response that claimed hasNextPage with a zero nextPage would otherwise produce a request for page 0, which is then dropped and the default page fetched again. The caller would loop on the same entries. The method name also avoids the get and is prefixes for the same fastjson reason.

Two examples. Take a parsed response whose record has pageNum 1, pageSize 10, nextPage 2 and hasNextPage true. Today there is nothing to do with it: getServiceStar() always yields the base map with APICode 21022203 and no paging keys. After the change, buildNextPageReq() returns that same base content plus pageNum "2" and pageSize "10". Now take a record with pageNum 3, nextPage 0 and hasNextPage false. hasMoreEntries() is false, buildNextPageReq() returns null, and the caller knows it has reached the end. A direct call getServiceStar(0, 20) sends only pageSize "20" and leaves the page number to the server.

Beyond the new methods, the file-level comment at the top gets one sentence saying the request can ask for a given page or the one after a held response. The RecordBean comment notes that nextPage and hasNextPage feed hasMoreEntries(). The comment on getServiceStar() stays accurate, because that method still adds no keys. HttpTask's parsing and its "0000" check read only public fields, which keep their names and types, so that path is untouched.

A test should pin down several things. The no-argument call must produce no pageNum or pageSize keys. The overload must send both keys as decimal strings when they are positive, and omit each one when it is zero or negative. buildNextPageReq() must return null for a bean with no Response, with no Record, with hasNextPage false, and with hasNextPage true but nextPage not greater than pageNum. For a normal middle page it must carry nextPage and the same pageSize. One more test: call the overload and then the plain method on the same bean, and check that the plain map still has no page keys. That guards the copy.

@@ -3,6 +3,8 @@
  * classes with public fields. A response has a head block and a data block. The data block holds
  * an error message, a response code, a record count and one paged record. The record carries
  * paging figures and a list of entries, and each entry carries its own list of comment entries.
+ * Besides the plain request, a request can ask for a given page and page size, or for the page
+ * that follows a response already held in this object.
  */
 package cn.gallevel.bbfowner.data.bean;
 
@@ -17,6 +19,36 @@
     public HashMap<String, String> getServiceStar(){
         APICode = "21022203";
         return super.getReqData();
+    }
+
+    /**
+     * Builds the same request as getServiceStar() on a copy of its map and adds pageNum and
+     * pageSize. A value below 1 is not sent, so the server default applies to it.
+     */
+    public HashMap<String, String> getServiceStar(int pageNum, int pageSize){
+        HashMap<String, String> req = new HashMap<>(getServiceStar());
+        if (pageNum > 0) {
+            req.put("pageNum", String.valueOf(pageNum));
+        }
+        if (pageSize > 0) {
+            req.put("pageSize", String.valueOf(pageSize));
+        }
+        return req;
+    }
+
+    /**
+     * Builds the request for the page after the one held in this response, keeping its page size.
+     * Returns null when no paged record is held or the record reports no following page.
+     */
+    public HashMap<String, String> buildNextPageReq(){
+        if (Response == null || Response.Data == null || Response.Data.Record == null) {
+            return null;
+        }
+        ResponseBean.DataBean.RecordBean record = Response.Data.Record;
+        if (!record.hasMoreEntries()) {
+            return null;
+        }
+        return getServiceStar(record.nextPage, record.pageSize);
     }
 
     public ResponseBean Response;
@@ -41,6 +73,7 @@
             /**
              * Paging block: total, pageNum, pageSize and the row and page bounds sit beside the
              * current page's entries in list and a list of page numbers in navigatepageNums.
+             * hasNextPage and nextPage decide through hasMoreEntries whether a next page is asked for.
              */
             public static class RecordBean {
                 public int total;
@@ -61,6 +94,13 @@
                 public List<ListBean> list;
                 public List<Integer> navigatepageNums;
                 public int firstPage;
+
+                /**
+                 * True when the server reports a following page whose number lies past pageNum.
+                 */
+                public boolean hasMoreEntries() {
+                    return hasNextPage && nextPage > pageNum;
+                }
 
                 public static class ListBean {
                     public int criticismNum;
